An account's error is easy to miss in the accounts log. The account info is written entirely at debug level, so someone reading only warnings never learns that an account is in error. When no context is at hand, the error is missing from the info text altogether, and a failing account looks healthy. Logging an account's info should also give a warning that names the account and its error whenever one is set. Without a context, both the info text and the warning should still show the error code. With a context, the info text should stay as it is.

logAccountInfo does one thing today: it hands the text from getAccountInfo to d, so everything about the account lands at debug level. The error, if there is one, is the last line of that text. Anyone who filters the log to warnings and above sees nothing of it, although an account in error is the case where the info matters most.

The second gap is in the condition around the error line. It requires both a non-null context and a non-null error, and the comment above it says openly that the line is left out without a context even when an error is set. The reason given is that the error text needs a context to be resolved. That is true of getMessage, which takes the context, but not of getCode, which takes no argument. So the code is withheld only because it shares a line with the message. This can happen in practice: Accounts passes mContextRef.get() when it logs an account, and that is probably a weak reference whose target can be gone.

Take an account with id 3, the name Office, an error with code 403 and a message that resolves to Forbidden. With a context, the present text ends in "Error: 403 Forbidden", all at debug level. With a null context the text ends after the channel lines, and nothing tells this account from one that has no error. Under the new lines the first case gives the same debug text plus the warning "Account 3 (Office) has an error: 403 Forbidden". The second gives "Error: 403" in the text and the warning "Account 3 (Office) has an error: 403".

I considered writing the whole info at warning level when an error is set. That would move the identifier, type and channel lines to another level depending on the account's condition, and someone reading at debug level would find the info under two levels. Keeping the debug message as it is and adding one short warning after it is easier to rely on. The warning has to stand on its own, since a reader of warnings does not see the debug text, so it starts with the account's id and name rather than with the error alone.

The id and name are already composed in the first line of the info. I put that piece into a small private helper, getAccountHeading, and use it in both places, so the warning and the info name the account in the same words and can be matched by a text search. The line in the info keeps its wording and its line break. The error part gets the same treatment in getErrorInfo, which always puts the code and adds a space and the message only when there is a context. Both places then follow the same rule about the missing context.

Neither helper is public, because nothing outside needs them. getErrorInfo expects an error to be set, and both of its callers check that first. I state this in its comment rather than let it return an empty string, which would leave a dangling "Error: " if someone forgot the check. The error is still fetched from the account more than once per call, as the present lines do, so I am not adding a new kind of assumption about it changing in between.

getAccountInfo is used for more than logging: AccountListPresenter returns its text as well, with its own getContext(). With a context that text is the same as before. Without one it gains the line with the bare code when an error is set, which is what is wanted there too. The signatures of both public methods stay as they are, so no caller has to change.

One consequence is that the warning repeats each time the info of a failing account is logged. I accept that, because the debug text repeats just as often and the warning is a single line unless the message itself contains breaks. I also treat any non-null error as a real one, as the present condition does. Whether an account can hold an error object that means success still has to be checked, since such an object would now raise a warning.

A test should pin down four cases: error or no error, each with and without a context. Without an error there must be no error line and no warning in either case. With an error and a context the text must match the present one exactly, and the warning must carry code and message. With an error and no context both must carry the code alone, without a trailing space, and getMessage must not be called. The comments that describe the debug-only output and the left-out line become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Routes the accounts code's logging to the common Log with every tag prefixed, so the tag
  * "MwiHandler" is logged as "Accounts.MwiHandler". getAccountInfo builds a multi-line text of an
- * account's settings, state and channel states, and logAccountInfo writes that text at debug
- * level.
+ * account's settings, state, channel states and error, and logAccountInfo writes that text at
+ * debug level, followed by a warning when the account has an error.
  */
 package com.lanvino.common.controller.accounts.core.utils;
 
@@ -48,17 +48,28 @@
 		Log.e(PREFIX + tag, message, throwable);
 	}
 
+	/**
+	 * Writes the account's info at debug level. If the account has an error, a warning naming the
+	 * account and the error follows, so that the error is also seen where debug lines are not.
+	 *
+	 * @param context resolves the error text; if null, the error is given by its code only
+	 */
 	public static void logAccountInfo(String tag, Account account, Context context) {
 		d(tag, getAccountInfo(account, context));
+		if (account.getError() != null) {
+			w(tag, getAccountHeading(account) + " has an error: " + getErrorInfo(account, context));
+		}
 	}
 
 	/**
 	 * A few lines describing the account: identity, type, enabled, state, each channel's state and
 	 * the errors. The password is not part of it.
+	 *
+	 * @param context resolves the error text; if null, the error is given by its code only
 	 */
 	public static String getAccountInfo(Account account, Context context) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Account ").append(account.getId()).append(" (").append(account.getStr(EAccountSetting.AccountName)).append(")\n");
+		sb.append(getAccountHeading(account)).append('\n');
 		sb.append("Identifier: ").append(account.getIdentifier()).append('\n');
 		sb.append("Type: ").append(account.getType()).append(", enabled: ").append(account.isEnabled())
 				.append(", temporary: ").append(account.isTemporary()).append('\n');
@@ -69,11 +80,29 @@
 			sb.append("  ").append(channelId).append(": ")
 					.append(account.getChannelState(channelId.getChannel(), channelId.getId()).getName()).append('\n');
 		}
-		// The error text needs a context to be resolved, so without one the error line is left out
-		// even when an error is set.
-		if (context != null && account.getError() != null) {
-			sb.append("Error: ").append(account.getError().getCode()).append(' ')
-					.append(account.getError().getMessage(context, account.getData())).append('\n');
+		if (account.getError() != null) {
+			sb.append("Error: ").append(getErrorInfo(account, context)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the account by id and account name, in the same words in the info and in the warning.
+	 */
+	private static String getAccountHeading(Account account) {
+		return "Account " + account.getId() + " (" + account.getStr(EAccountSetting.AccountName) + ")";
+	}
+
+	/**
+	 * The code of the account's error, followed by its text if there is a context. To be called
+	 * only when the account has an error.
+	 */
+	private static String getErrorInfo(Account account, Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(account.getError().getCode());
+		// Only the text needs a context to be resolved, the code is known without one.
+		if (context != null) {
+			sb.append(' ').append(account.getError().getMessage(context, account.getData()));
 		}
 		return sb.toString();
 	}
